Realtime chart events take effect the moment they arrive: each one runs its action, stacks the result and announces it. Nothing lets the web layer stop that while someone studies a chart or works in a dialog over it, so the picture shifts under them. Let a caller hold a component's chart events and later release them in arrival order, or throw them away. Memory must stay bounded during a long hold, with the oldest events going first and the loss countable. If a replayed event fails, the remaining ones must survive. Components nobody holds must behave as now.

At present actionPerformed walks the array it is given and, for every RealtimeChartEvent, builds a fresh RealtimeChartAction, runs it on the calling thread, and, if the result is not null, pushes it onto the action stack and calls registerTrigger with the process, application, dashboard and component ids. Anything that is not a RealtimeChartEvent is skipped. There is no state between the arrival of an event and its effect, so the engine has no moment at which somebody could say "not now".

That is the gap. A realtime chart is most useful when it can be stopped for a look, and the only ways to do that from outside would be to ignore the announcement in the client or to detach the engine from its event source. The first still runs every action and lets results pile up on the stack. The second loses the events altogether. The engine is the one place that sees each event before any work is done on it, so the hold belongs here.

The shape I settle on is a small queue of events with two flags. realtimeHeld says that a caller wants events kept. replaying says that a thread is currently working through the queue. An arriving event is kept if either flag is set and run directly if neither is. The second flag matters for order: while a release is replaying old events, a new one must line up behind them, not overtake them on another thread.

I hold events and not results. Keeping results would mean running the action during the hold, which costs the same work as now and fixes the dashboard and gadget at the time of arrival. D, G and the ids have setters and can change while events wait. Running the action at release reads them then, so the result is made for and announced to the place where the component sits at that time.

It would be tempting to keep only the newest event per chart, since a later picture often replaces an earlier one. I leave that out because nothing in this code says what a RealtimeChartEvent carries. If events bring increments, merging them would quietly lose data points. Keeping all of them in order is the choice that is right in either case, and the limit deals with growth.

A limit is needed because a hold may last as long as a browser tab stays open. The default is 200 events per engine, and a caller may change it to any value of at least 1; lower values are refused with an IllegalArgumentException. When the queue is over the limit, the oldest events go, because the recent ones are closest to what the chart should show. The number lost is counted, so a caller can choose a full refresh over a replay with a hole in it. The count starts again when a new hold begins from normal running, and also when the queue is discarded, since the caller has then given up on those events anyway.

A concrete case: the engine is held with the default limit and 203 chart events arrive. Under the present lines all 203 actions run as they come, and each non-null result is stacked and announced. Under the new lines none runs during the hold, the queue ends with 200 events, and the dropped count is 3. Releasing runs events 4 to 203 in that order and returns 200, provided no further events arrive and none of them fails. With no hold at all, the same 203 events run exactly as they do today.

A second case is an array holding one chart event and one event of another type. Today the first runs and the second is ignored. While held, the first is queued and the second is still ignored, because the type test comes before the question of holding. I ask that question per event and not once per array, so a hold that begins midway catches the rest of the array. An action that has already started simply finishes, and the comments say so, since the hold does not wait for it.

No action may run inside the lock. The action is code I do not control from here and it may take other locks, so running it while owning the queue monitor would invite a deadlock and would block event threads for the length of a replay. The release therefore takes one event under the lock, leaves the lock, runs it and comes back. The test for an empty queue and the clearing of replaying happen in the same synchronized block, so no event can slip in between and be stranded.

Two threads may also release at once, or one may hold again while a replay is under way. A second release finds replaying set, clears the wish to hold and returns 0, leaving the work to the first thread. A hold during a replay makes that thread stop after its current event. If hold and release both come before that event ends, the first thread just carries on, so there is never more than one thread replaying. That is why a single state value with held and replaying as alternatives would not do.

Failure needs a decision. Today an exception from an action leaves actionPerformed and reaches whoever delivered the event. In a replay it reaches the caller of the release. The failing event has already been taken off the queue, so it cannot block every later attempt, and the engine goes back to being held with the rest intact. The caller can release again or discard. Continuing past the failure and reporting it at the end would be possible, but it would hide how far the replay got. I declare ActionEventException on the release and on the shared helper, as actionPerformed already does, so nothing is wrapped or swallowed.

Both paths go through one helper holding the former loop body, with the same parameters, the same log texts and the same null check on the result. The trigger is registered once per stacked result in a replay too. One announcement for the whole batch would be cheaper, but whoever consumes the triggers probably pairs them with results in some way, and I would have to check that before changing the ratio. A release runs on its caller's thread, so a steady stream of new events can keep it busy; another thread can end that by holding again.

Nothing existing changes its signature. Elsewhere in the program this class is used through an instanceof test, getConfigurationEngine, getFilterControlBLQualifyNames and getCatalogRKey, and none of those is involved. The new methods are additions, and an engine starts with both flags false, so a session that never asks for a hold takes the direct path every time.

Tests should pin down that an engine never held runs each event before actionPerformed returns; that a held one runs none and a release then runs them in arrival order; that a limit of 2 with three events keeps the last two and counts one dropped; that an exception on the second of three replayed events leaves the third queued and the engine held; that an event arriving from another thread during a replay runs after the queued ones; and that discarding empties the queue without ending the hold.

@@ -4,7 +4,8 @@
  * by delegating to the owning set engine, and handles realtime chart events. Without a set engine
  * (the two-argument and no-argument constructors), the filter-control methods return an empty list
  * or null and both providers are null. A chart event runs a RealtimeChartAction whose result is
- * pushed onto the action stack and announced through the process file's "exts" attribute. Each
+ * pushed onto the action stack and announced through the process file's "exts" attribute. A caller
+ * may hold chart events: they are then kept, up to a limit, and run in arrival order on release. Each
  * init method wraps any failure in a WRException and logs its elapsed time even when it fails.
  */
 package com.mirevo.web.modules.component.service;
@@ -31,6 +32,7 @@
 import com.mirevo.web.vfs.VFile;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import jet.dataengine.api.dbbuffer.JDbBufferData;
@@ -48,6 +50,12 @@
 public class LCEngineImpl extends AbStructuredEngine {
 
     /**
+     * Number of chart events an engine keeps while they are held, unless a caller sets another
+     * limit.
+     */
+    public static final int DEFAULT_HELD_EVENT_LIMIT = 200;
+
+    /**
      * Created anew by initConfigurationEngine and null until then.
      */
     protected ConfigurationEngine configE;
@@ -66,6 +74,26 @@
     protected String lcId;
     protected Dashboard D;
     protected Gadget G;
+
+    /**
+     * Chart events waiting for a release, oldest first. Its monitor guards all the fields below,
+     * and no action is ever run while that monitor is owned.
+     */
+    private final LinkedList<ActionEvent> heldEvents = new LinkedList<ActionEvent>();
+    /**
+     * True while a caller wants chart events kept instead of run.
+     */
+    private boolean realtimeHeld = false;
+    /**
+     * True while one thread works through heldEvents. Arriving events are queued during that time
+     * too, so they cannot overtake older ones.
+     */
+    private boolean replaying = false;
+    private int heldEventLimit = DEFAULT_HELD_EVENT_LIMIT;
+    /**
+     * Events lost to the limit since the current or latest hold began.
+     */
+    private int droppedEvents = 0;
 
     /**
      * The data service comes from the set user's organisation, and the Critical is taken from the
@@ -295,29 +323,64 @@
         // empty array does nothing.
         if (event != null && event.length > 0) {
             for (ActionEvent e : event) {
-                if (e instanceof RealtimeChartEvent) {
-                    // A fresh action is made per event and receives the dashboard, gadget, product
-                    // id and report-set id through its parameters.
-                    RealtimeChartAction action = new RealtimeChartAction(this);
-                    ActionParameterImpl param = new ActionParameterImpl("comp", "RealtimeChartAction");
-                    param.setParameter("event", e);
-                    param.setParameter("D", D);
-                    param.setParameter("G", G);
-                    param.setParameter("jrd_product", this.productId);
-                    param.setParameter("jrd_rptsetid", rptsetId);
-
-                    long startT = System.currentTimeMillis();
-                    Logger.logT("B-0-RealtimeChartAction.actionPerformed [lc engine = " + this.getID() + ", event is " + e + "] from server interactive task trigger.");
-                    ActionResult result = action.doAction(param);
-                    long stopT = System.currentTimeMillis() - startT;
-                    Logger.logT("A-0-RealtimeChartAction.actionPerformed [lc engine = " + this.getID() + ", event is = " + e + "] from server interactive task trigger cost = " + stopT);
-                    // A null result means nothing is stacked and no trigger is registered.
-                    if (result != null) {
-                        super.addActionStack(result);
-                        registerTrigger(this.pId, this.appId, this.dashId, this.lcId);
-                    }
+                // Holding is asked per event, so a hold that begins midway catches the rest of the
+                // array.
+                if (e instanceof RealtimeChartEvent && !keepIfHeld(e)) {
+                    runRealtimeChartAction(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action for one chart event, then stacks and announces its result. Used both for
+     * events that run on arrival and for held events that are released.
+     */
+    private void runRealtimeChartAction(ActionEvent e) throws ActionEventException {
+        // A fresh action is made per event and receives the dashboard, gadget, product id and
+        // report-set id through its parameters. They are read here, so a held event uses the
+        // values in force when it is released.
+        RealtimeChartAction action = new RealtimeChartAction(this);
+        ActionParameterImpl param = new ActionParameterImpl("comp", "RealtimeChartAction");
+        param.setParameter("event", e);
+        param.setParameter("D", D);
+        param.setParameter("G", G);
+        param.setParameter("jrd_product", this.productId);
+        param.setParameter("jrd_rptsetid", rptsetId);
+
+        long startT = System.currentTimeMillis();
+        Logger.logT("B-0-RealtimeChartAction.actionPerformed [lc engine = " + this.getID() + ", event is " + e + "] from server interactive task trigger.");
+        ActionResult result = action.doAction(param);
+        long stopT = System.currentTimeMillis() - startT;
+        Logger.logT("A-0-RealtimeChartAction.actionPerformed [lc engine = " + this.getID() + ", event is = " + e + "] from server interactive task trigger cost = " + stopT);
+        // A null result means nothing is stacked and no trigger is registered.
+        if (result != null) {
+            super.addActionStack(result);
+            registerTrigger(this.pId, this.appId, this.dashId, this.lcId);
+        }
+    }
+
+    /**
+     * Queues the event if events are held or being replayed.
+     *
+     * @return false if the caller has to run the event itself
+     */
+    private boolean keepIfHeld(ActionEvent e) {
+        synchronized (heldEvents) {
+            if (!realtimeHeld && !replaying) return false;
+            heldEvents.addLast(e);
+            trimHeldEvents();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond the limit. The caller owns the monitor of heldEvents.
+     */
+    private void trimHeldEvents() {
+        while (heldEvents.size() > heldEventLimit) {
+            heldEvents.removeFirst();
+            droppedEvents++;
         }
     }
 
@@ -337,6 +400,86 @@
         }
     }
 
+    /**
+     * Keeps chart events from now on instead of running them. An action that has already started
+     * is not waited for. During a release, the replay stops after its current event. Holding an
+     * engine that is already held changes nothing.
+     */
+    public void holdRealtimeEvents() {
+        synchronized (heldEvents) {
+            // Only a hold that starts from normal running begins a new count of lost events.
+            if (!realtimeHeld && !replaying) {
+                droppedEvents = 0;
+            }
+            realtimeHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and runs the kept events on the calling thread in arrival order, including
+     * those that arrive meanwhile. If one fails, its exception is passed on, that event is gone,
+     * and the engine is held again with the remaining events, so the release can be repeated.
+     *
+     * @return the number of events run by this call; 0 if another release is still at work, which
+     *         then runs the remaining events itself
+     */
+    public int releaseRealtimeEvents() throws ActionEventException {
+        synchronized (heldEvents) {
+            realtimeHeld = false;
+            if (replaying) return 0;
+            replaying = true;
+        }
+
+        int count = 0;
+        boolean finished = false;
+        try {
+            ActionEvent e = nextHeldEvent();
+            while (e != null) {
+                runRealtimeChartAction(e);
+                count++;
+                e = nextHeldEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (heldEvents) {
+                    replaying = false;
+                    realtimeHeld = true;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the next event to replay. Returns null and ends the replay when none is left or a new
+     * hold has begun; both happen under one lock, so no arriving event is left behind.
+     */
+    private ActionEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            if (realtimeHeld || heldEvents.isEmpty()) {
+                replaying = false;
+                return null;
+            }
+            return heldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Throws away the kept events and resets the count of lost ones, for callers that refresh the
+     * whole component anyway. A hold stays in force.
+     *
+     * @return the number of events thrown away
+     */
+    public int discardHeldRealtimeEvents() {
+        synchronized (heldEvents) {
+            int count = heldEvents.size();
+            heldEvents.clear();
+            droppedEvents = 0;
+            return count;
+        }
+    }
+
     @Override
     public String getpId() {
         return pId;
@@ -379,10 +522,52 @@
         this.lcId = lcId;
     }
 
+    public boolean isRealtimeEventsHeld() {
+        synchronized (heldEvents) {
+            return realtimeHeld;
+        }
+    }
+
+    public int getHeldRealtimeEventCount() {
+        synchronized (heldEvents) {
+            return heldEvents.size();
+        }
+    }
+
+    /**
+     * Number of events lost to the limit since the current or latest hold began. A value above 0
+     * means that a release cannot replay everything that happened.
+     */
+    public int getDroppedRealtimeEventCount() {
+        synchronized (heldEvents) {
+            return droppedEvents;
+        }
+    }
+
     public LCSetEngineImpl getLSE() {
         return LSE;
     }
 
+    public int getHeldRealtimeEventLimit() {
+        synchronized (heldEvents) {
+            return heldEventLimit;
+        }
+    }
+
+    /**
+     * Sets how many chart events are kept at most. If more are waiting already, the oldest are
+     * dropped at once and counted as lost.
+     */
+    public void setHeldRealtimeEventLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Held event limit must be at least 1: " + limit);
+        }
+        synchronized (heldEvents) {
+            heldEventLimit = limit;
+            trimHeldEvents();
+        }
+    }
+
     public CatalogKey getCatalogRKey() {
         return getWebReport().getCatalogRKey();
     }
